When a player finishes preparing, its handle's priority is set straight from the reported duration. MediaPlayer reports -1 when it cannot tell how long the media is, so such an entry silently ends up with a negative priority. Nothing in the code expects or documents that. I want these entries to get a defined priority that the owner of the loader can choose. It should default to a sensible non-negative value and reject negative settings. Clips with a known length must keep getting their duration in milliseconds. The existing two-argument construction must keep working as it does now.

Today `onPrepared` looks up the entry for the prepared player and reads the handle back with `getValue`. It then calls `handle.setPriority(mp.getDuration())` before dispatching the handle with code 0. The comment above that call says the duration in milliseconds becomes the priority, and that a 3.5 s clip gives 3500. That holds only while the player can actually report a duration. MediaPlayer's `getDuration` returns -1 when no duration is available. In that case the priority becomes -1. Nothing in the loader treats this as a special case, and no comment mentions it.

The cause is that one number means two things. For real clips it is a length. For the -1 sentinel it is just a marker that the length is unknown, and it gets copied into the priority as if it were a length. Whatever the engine does with priorities will then see a value below every real clip and below zero. That is probably not what anyone who wrote the 3500 example had in mind.

What I want is a single, explicit priority for the unknown case, with a default that keeps priorities non-negative. The owner of the loader should be able to configure it. I will pick 0 as the default. It places an unknown-length entry alongside the shortest possible clip, which is the closest non-negative reading of "we know nothing about its length". It also differs from today's -1 by only one, so the ordering against real clips hardly changes. A public constant `DEFAULT_UNKNOWN_DURATION_PRIORITY` documents that choice instead of burying a literal in `onPrepared`.

I considered two other approaches. One is clamping `getDuration()` to zero inline in `onPrepared`. That fixes the sign but gives the owner no say. An entry that is known to be a long-running stream may deserve a high priority, and a clamp cannot express that. The other is overriding priority somewhere in `createObject` for command 1002. That is wrong in time: the handle is created before `prepareAsync`, when the duration is not yet known. `onPrepared` is the only point where the decision can be made, so the logic belongs next to it.

I will move the decision into a small protected method, `priorityFor(MediaPlayer)`. It returns the duration when it is non-negative and the configured value otherwise. `onPrepared` calls it in place of the raw `getDuration()`. Keeping it protected lets a subclass refine the rule without touching the callback. The comment in `onPrepared` has to change, because it currently says flatly that the duration becomes the priority. It will keep the 3500 example and add the unknown-duration case.

For configuration, the existing `protected MediaPlayerLoader(ResourceBank, Context)` constructor stays and delegates to a new three-argument constructor with the default value. The one known construction site does `new MediaPlayerLoader(resourceBank, context)`, so it keeps compiling. Its only observable change is 0 in place of -1 for unknown durations. The three-argument constructor calls `super(resourceBank)` and stores the context exactly as before, then applies the priority through the setter so validation lives in one place. The setter is final, since it is called from a constructor and must not be overridden. A matching getter lets callers read the current value.

There are a few edge cases. A duration of exactly 0 is a real, if odd, length, and the condition is `duration < 0`, so 0 passes through unchanged. Any negative duration, not only -1, falls back to the configured value. That is deliberate, because no negative number is a meaningful length. A negative configured value would reintroduce the very problem being fixed, so the setter throws `IllegalArgumentException` for it. This applies to the constructor too, which goes through the setter. Changing the value after construction affects only players prepared afterwards, because the value is read inside `onPrepared` at callback time.

Here are two concrete inputs. A clip whose player reports 3500 gets priority 3500 today and 3500 afterwards, with any configured value, because 3500 is not below zero. A player that reports -1 gets priority -1 today. Afterwards it gets 0 with the two-argument constructor, or 5000 if the loader was built with 5000 or had `setUnknownDurationPriority(5000)` called before preparation finished.

Nothing else in `load`, `onError` or `createObject` needs to change. The handle is still dispatched with code 1 before preparation and with code 0 afterwards, and errors still dispatch 0 with null. The header comment gets a sentence on how the priority is derived, so the summary at the top stays accurate.

A test should use a player double whose `getDuration` returns -1 and check that the handle's priority equals the default. It should repeat this after configuring a custom value. A second case should return 3500 and check that the priority is 3500 regardless of the setting. A third should return 0 and confirm the result stays 0. Finally, constructing with -1 or calling the setter with -1 should throw, and the previously stored value should remain unchanged after the failed setter call.

@@ -4,6 +4,9 @@
  * command 1002, records the entry-to-player mapping and then prepares asynchronously. onPrepared
  * and onError use that mapping to find the entry again and report the outcome. A successful entry
  * receives the handle twice: once right after setup and again once preparation finishes.
+ * The handle's priority is the prepared duration in milliseconds. When the player cannot report a
+ * duration, a configurable priority is used instead, which defaults to
+ * DEFAULT_UNKNOWN_DURATION_PRIORITY and is never negative.
  */
 package com.nornetor.android.audio;
 
@@ -21,11 +24,27 @@
 
 public class MediaPlayerLoader extends DefaultAudioEngine implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	
+	/**
+	 * Priority given to an entry whose duration is unknown when no other value is configured.
+	 */
+	public static final int DEFAULT_UNKNOWN_DURATION_PRIORITY = 0;
+	
 	private Context context;
+	private int unknownDurationPriority;
 	
 	protected MediaPlayerLoader(ResourceBank resourceBank, Context context) {
+		this(resourceBank, context, DEFAULT_UNKNOWN_DURATION_PRIORITY);
+	}
+	
+	/**
+	 * Creates a loader that gives entries of unknown duration the supplied priority.
+	 *
+	 * @throws IllegalArgumentException if unknownDurationPriority is negative
+	 */
+	protected MediaPlayerLoader(ResourceBank resourceBank, Context context, int unknownDurationPriority) {
 		super	(resourceBank);
 		this.context = context;
+		setUnknownDurationPriority(unknownDurationPriority);
 	}
 	
 	@Override
@@ -85,6 +104,26 @@
 		return context;
 	}
 	
+	/**
+	 * Returns the priority used for entries whose player reports no duration.
+	 */
+	public final int getUnknownDurationPriority() {
+		return unknownDurationPriority;
+	}
+	
+	/**
+	 * Sets the priority used for entries whose player reports no duration. The value is read when
+	 * preparation finishes, so it applies to every player prepared after this call.
+	 *
+	 * @throws IllegalArgumentException if priority is negative
+	 */
+	public final void setUnknownDurationPriority(int priority) {
+		if (priority < 0) {
+			throw new IllegalArgumentException("Unknown duration priority must not be negative: " + priority);
+		}
+		unknownDurationPriority = priority;
+	}
+	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		ResourceEntry resourceEntry = lookup(mp);
@@ -99,8 +138,19 @@
 		ResourceEntry resourceEntry = lookup(mp);
 		AudioSample handle = (AudioSample) resourceEntry.getValue();
 		// The duration in milliseconds becomes the handle's priority, so longer tracks get higher
-		// values; for example, a 3.5 s clip gives 3500.
-		handle.setPriority(mp.getDuration());
+		// values; for example, a 3.5 s clip gives 3500. A player with no known duration gets the
+		// configured unknown-duration priority instead.
+		handle.setPriority(priorityFor(mp));
 		resourceEntry.dispatch(0, handle);
 	}
+	
+	/**
+	 * Returns the priority for a prepared player: its duration in milliseconds, or the configured
+	 * unknown-duration priority when the player reports no duration.
+	 */
+	protected int priorityFor(MediaPlayer mp) {
+		int duration = mp.getDuration();
+		// MediaPlayer returns -1 when no duration is available; no negative value is a real length.
+		return (duration < 0) ? unknownDurationPriority : duration;
+	}
 }
